Screens showing a counted-up amount cannot tell when the final figure is on display, so follow-up work has to guess the timing. Let them be told once it is shown, including for zero or negative amounts, which must also end any count still running.

The count-up ends inside the handler: when currentAmount reaches or passes targetAmount, the exact target goes to setAmount and the tick returns. Nothing leaves the view at that moment. A screen that wants to reveal a button or a receipt after the figure settles can only guess a delay, which is fragile because the length of the count probably varies with the amount. The view itself knows the exact moment, so it should report it.

I prefer a single optional listener, called with the amount that was shown, over a public "is it running" query, which would push polling onto callers. Hooking the report into setAmount would be wrong, because that method also draws intermediate values while counting. The report therefore belongs right after the two calls that show a final figure: the handler's finishing branch and the direct path for amounts of zero or less. With no listener set, the finishing branch behaves as it does today.

The direct path needs one more thing. At present it shows the amount and returns without touching messages already queued. Suppose a count towards 500 stands at 250 and setAmountWithAnimation(0) is called: the view shows 0.00, but the waiting tick finds 250 below 500, so the count carries on over the zero. With a listener that would mean a report for 0 and later another for 500. Dropping the pending tick first leaves 0.00 on display and gives one report. This is a visible change even without a listener, and it is the result a caller passing zero expects.

For a target of 12.5 with currentAmount at 13, the present branch shows 12.50 and stops silently; afterwards it shows 12.50 and then reports 12.5f. The report comes after the text is set, so a listener may safely start another count from inside the callback. A test should pin down one report per finished count, an immediate report for 0 and for a negative amount, no later report from a count that zero has replaced, and no failure when the listener is absent or cleared with null.

@@ -30,6 +30,12 @@
     public float targetAmount;
     public int step;
     public static final int TEXT_SIZE_SP = 35;
+    private OnCountFinishedListener onCountFinishedListener;
+
+    public interface OnCountFinishedListener {
+        // Called after the final amount has been set as the text.
+        void onCountFinished(float amount);
+    }
 
     public AmountTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +52,7 @@
                         // further tick is posted.
                         if (AmountTextView.this.currentAmount >= AmountTextView.this.targetAmount) {
                             AmountTextView.this.setAmount(AmountTextView.this.targetAmount);
+                            AmountTextView.this.notifyCountFinished(AmountTextView.this.targetAmount);
                             return;
                         } else {
                             // Large amounts get a random jitter while counting up
@@ -83,10 +90,23 @@
         setText(spannableString);
     }
 
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.onCountFinishedListener = listener;
+    }
+
+    private void notifyCountFinished(float amount) {
+        if (this.onCountFinishedListener != null) {
+            this.onCountFinishedListener.onCountFinished(amount);
+        }
+    }
+
     public void setAmountWithAnimation(float amount) {
-        // Zero or negative amounts are shown directly, with no count-up.
+        // Zero or negative amounts are shown directly, with no count-up. A count still running
+        // is stopped first, so that it neither overwrites this amount nor reports its own end.
         if (amount <= 0.0f) {
+            this.handler.removeMessages(MSG_UPDATE_AMOUNT);
             setAmount(amount);
+            notifyCountFinished(amount);
             return;
         }
         this.currentAmount = 0;
